The alarm test for the baby-age screen spells out the same set-up and the same reminder bookkeeping more than once. Each test builds the activity with its own copy of the Robolectric call. The visit and immunization expectations come from two near-identical loops whose upper bounds are typed separately from their offset tables. The lookup of BabyAgeReciever reminders is repeated word for word. Adding a reminder or another start date means copying all of that again. I want the tests to say only what differs, with every existing check kept and comparing the same values as now.

These tests start a BabyAge screen in three places, each with Robolectric.buildActivity(BabyAge.class).setup().get(). These are the age helper, the second start in ageIsShownAndComesBackOnTheNextStart, and the start of the reminder test. The chain is short, but it decides how every screen in the class is brought up. Three copies of it invite one of them to drift, for example if a later test needs a saved-instance bundle or a different lifecycle step.

The reminder test carries most of the duplication. It declares two local arrays of day offsets, visitDays {0, 2, 6, 41} and immunizationDays {0, 41, 69, 97, 269}. It then runs two loops that differ only in the prefix string, the first reminder number and a hard-coded upper bound. The bounds, v <= 4 and i <= 5, are just the lengths of the two arrays typed again by hand. A fifth visit offset added to the array would silently be left out of the expectation unless someone also changes the 4. It then asks for the scheduled BabyAgeReciever alarms with the same scheduled(alarms, BabyAgeReciever.class, "postnatalvisit", "immunization") call twice, once after ticking the box and once after the calculate click.

I want one way to start a screen, one way to turn an offset table into expected alarm times, and one way to compare against the registered reminders. The checks themselves stay: the same keys, the same millis, the same two comparisons and the final empty-alarm assertion.

For starting the screen I use a small static start() method that returns the built activity. The age helper uses it, and so do the restart check and the reminder test. Nothing else about age changes: it still types the three fields, clicks R.id.calculate and returns the text of R.id.display. The expected strings compared against it keep their exact escaped literals.

For the offsets I move the two arrays up to static final fields, VISIT_DAYS and IMMUNIZATION_DAYS, next to today. Both are fixed facts of the schedule these tests expect, not values local to one test. Any later test with another birth date can reuse them without copying the numbers. Their comment keeps the note from the old loop that array indexes are one less than the reminder numbers, because the helper relies on that.

The helper that fills the expectation takes the map, the prefix, the offset table, the first reminder number still in the future, and the birth date. It loops from first up to days.length inclusive and puts prefix + " " + n mapped to birth.plusDays(days[n - 1]).getMillis(). It builds the key exactly as the old loops did, "postnatalvisit " + v and "immunization " + i, so the map compared against scheduled is keyed the same.

I considered having the helper work out for itself which reminders are past by comparing birth plus offset with the frozen clock. That would make the test depend on how the screen treats a reminder that falls exactly on "now" or earlier the same day. That is a rule of BabyAge and should not be guessed inside the test. Passing the first future number explicitly keeps the test stating its expectation, as the old loop starting points did.

For the comparison I use an assertReminders(expected, alarms) helper that does the assertEquals against scheduled. I avoid a helper that returns the scheduled map, because its exact declared type belongs to DueDateTest and probably should not be restated here. A void assertion helper only passes its result to assertEquals, which takes any object, so it compiles whatever the element types are. Next to it, an alarms(screen) helper wraps the shadowOf cast on the ALARM_SERVICE system service. The test still keeps the ShadowAlarmManager it gets back, because the final check calls getScheduledAlarms().size() on it directly.

With birth three days before today, the present lines give for visits v = 3 and 4 the keys "postnatalvisit 3" at birth plus 6 days (14/4/2019, as the comment says) and "postnatalvisit 4" at birth plus 41 days. The new call expect(expected, "postnatalvisit", VISIT_DAYS, 3, birth) runs n from 3 to VISIT_DAYS.length, which is 4, and puts the same two entries. For immunizations, the old loop i = 2..5 and the new call with first 2 over a five-element table both give entries 2 to 5 at offsets 41, 69, 97 and 269 days. The expected map is therefore identical, entry for entry.

An edge case is a first number greater than the table length. The loop then adds nothing, which is the right expectation when every reminder of that kind is past. A first number of 1 covers a birth in the future relative to every offset. Neither case is exercised now, but the helper handles both without special code. The bound now follows the table, so a longer table is picked up on its own.

The rest of the reminder test stays as it is. The calculate click is still followed by the same comparison, and unticking the checkbox must still leave zero registered alarms. The ageIsShown and oneYearOverAYear tests keep every assertion and literal. Only the restart line in the first of them now goes through start().

@@ -42,6 +42,13 @@
      */
     private final DateTime today = new DateTime(2019, 4, 11, 0, 0, 0, 0, DueDate.chron_eth);
 
+    /**
+     * Day offsets from birth of postnatal visits 1 to 4 and immunizations 1 to 5, as these tests
+     * expect them. Array indexes are one less than the reminder numbers.
+     */
+    private static final int[] VISIT_DAYS = {0, 2, 6, 41};
+    private static final int[] IMMUNIZATION_DAYS = {0, 41, 69, 97, 269};
+
     @Before
     public void fixToday() {
         // Freezing the clock at noon rather than midnight keeps "today" on the same calendar day
@@ -60,10 +67,36 @@
      * then shows.
      */
     private String age(String day, String month, String year) {
-        BabyAge screen = Robolectric.buildActivity(BabyAge.class).setup().get();
+        BabyAge screen = start();
         enter(screen, day, month, year);
         screen.findViewById(R.id.calculate).performClick();
         return text(screen, R.id.display);
+    }
+
+    /** Builds a fresh BabyAge screen and takes it through its whole start-up. */
+    private static BabyAge start() {
+        return Robolectric.buildActivity(BabyAge.class).setup().get();
+    }
+
+    /**
+     * Puts the expected trigger time of each reminder from number first up to the last one in
+     * days, keyed by prefix and number. Index n - 1 of days holds the offset of reminder n,
+     * counted in days from birth.
+     */
+    private static void expect(Map<String, Long> into, String prefix, int[] days, int first, DateTime birth) {
+        for (int n = first; n <= days.length; n++) {
+            into.put(prefix + " " + n, birth.plusDays(days[n - 1]).getMillis());
+        }
+    }
+
+    /** The shadow of the alarm manager the screen schedules its reminders with. */
+    private static ShadowAlarmManager alarms(BabyAge screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that exactly the expected BabyAgeReciever reminders are registered. */
+    private static void assertReminders(Map<String, Long> expected, ShadowAlarmManager alarms) {
+        assertEquals(expected, scheduled(alarms, BabyAgeReciever.class, "postnatalvisit", "immunization"));
     }
 
     @Test
@@ -74,7 +107,7 @@
 
         // A new activity instance must restore both the result and the three inputs, so they are
         // persisted, not only held in memory.
-        BabyAge next = Robolectric.buildActivity(BabyAge.class).setup().get();
+        BabyAge next = start();
         assertEquals(shown, text(next, R.id.display));
         assertEquals("1", text(next, R.id.day));
         assertEquals("1", text(next, R.id.month));
@@ -93,33 +126,25 @@
 
     @Test
     public void tickingSchedulesVisitAndImmunizationRemindersAndUntickingCancelsThem() {
-        BabyAge screen = Robolectric.buildActivity(BabyAge.class).setup().get();
+        BabyAge screen = start();
         // Three days back: postnatal visits 1 and 2 and the first immunization are past.
         enter(screen, "8", "4", "2019");
         CheckBox box = screen.findViewById(R.id.checkBox);
         box.setChecked(true);
 
+        // With birth three days back, the visits at days 0 and 2 and the immunization at day 0
+        // are past, so visits 3 and 4 and immunizations 2 to 5 are expected. For example, visit 3
+        // falls at birth plus 6 days, 14/4/2019.
         Map<String, Long> expected = new HashMap<>();
         DateTime birth = today.minusDays(3);
-        // Day offsets from birth for postnatal visits 1 to 4; with birth three days back, days 0
-        // and 2 are past, so only visits 3 and 4 are expected. For example, visit 3 falls at birth
-        // plus 6 days, 14/4/2019.
-        int[] visitDays = {0, 2, 6, 41};
-        for (int v = 3; v <= 4; v++) {
-            expected.put("postnatalvisit " + v, birth.plusDays(visitDays[v - 1]).getMillis());
-        }
-        // Immunization 1 at day 0 is already past, so the loop starts at 2; array indexes are one
-        // less than the reminder numbers.
-        int[] immunizationDays = {0, 41, 69, 97, 269};
-        for (int i = 2; i <= 5; i++) {
-            expected.put("immunization " + i, birth.plusDays(immunizationDays[i - 1]).getMillis());
-        }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(expected, scheduled(alarms, BabyAgeReciever.class, "postnatalvisit", "immunization"));
+        expect(expected, "postnatalvisit", VISIT_DAYS, 3, birth);
+        expect(expected, "immunization", IMMUNIZATION_DAYS, 2, birth);
+        ShadowAlarmManager alarms = alarms(screen);
+        assertReminders(expected, alarms);
 
         // The click handler sets them again under the same request codes, at the same times.
         screen.findViewById(R.id.calculate).performClick();
-        assertEquals(expected, scheduled(alarms, BabyAgeReciever.class, "postnatalvisit", "immunization"));
+        assertReminders(expected, alarms);
 
         // Unticking must cancel every reminder, leaving no alarm registered at all.
         box.setChecked(false);
